The preview test uploads a single file and opens it once. It would still pass if the page showed the first downloaded file for every later link, or if opening a file a second time damaged the saved copy. The session-expired prompt is likewise tested only with a token the server rejects, so a prompt raised after every answer would go unnoticed. Please cover previewing two different files, reopening one that is already downloaded, and a list request with a valid token, which must not ask the user to log in again. The existing preview checks must all stay.

The preview case, previewDownloadsTheFileIntoTheReader, does everything in one body. It builds one byte array, logs in through api.getLogin, uploads the bytes as "账单.xls", starts WebActivity with the returned URL, and finally compares the file in the external Download folder with the uploaded bytes. That covers a first preview in an empty folder. It says nothing about what happens when the folder already holds something, which is the normal state for anyone who opens more than one converted file.

The folder matters because the saved copy is named after the last path segment of the URL. A mistake that keeps an earlier file's name, or that mishandles a copy already present, only shows when a second file arrives or the first one is opened again. With one upload and one start, such a mistake and correct behaviour look the same.

The prompt has a similar gap on its negative side. The case for it uses a token the server does not know, so it proves that the prompt can appear, not that it stays away when the token is good. If the repository layer raised the prompt after every answer, that case would probably still pass while every logged-in user was sent back to login. A call with a token that api.getLogin has just issued closes this gap.

For the preview I want the same checks to run for every file, so the present body has to become reusable. Copying it into a second test would repeat the multipart form, the start Intent and the view checks, and the copies could drift apart. I split it into uploadSheet, which takes a name and bytes and returns the URL, and checkPreview, which opens a URL and runs the checks that exist today. The path to the saved copy moves into downloadOf, because the new case also has to look at the first copy after the second preview. The original case keeps its bytes and its file name and simply calls the first two helpers.

The new preview case uploads two sheets with different names and different lengths. The bills sheet, "项目,金额\n房租,1200\n", is 26 bytes in UTF-8, and the wages sheet, "月份,工资\n一月,2500\n二月,3000\n", is 38 bytes. Suppose WebActivity kept showing and saving under the first name it saw. Today's single upload of "账单.xls" passes, since the first name is the only name. In the new case the second checkPreview looks for the file named after the wages URL and fails, because that file is missing. If both downloads went to the right name but one carried the other's content, 26 bytes against 38 would fail in assertArrayEquals.

After the wages preview I compare the bills copy again, so a second download that overwrites the first is caught. Then the bills URL is opened once more while its copy is already in the folder. I do not assert whether the page downloads again or uses the saved copy, because either is reasonable. What must hold is that checkPreview still succeeds and the copy still has its 26 bytes, so a download that appends to an existing file, leaving 52 bytes, fails.

The negative prompt case needs care with timing. The prompt is shown from the main looper, so checking straight after runBlocking returns would find nothing even if a prompt were queued. I therefore idle the main looper through Robolectric before asserting that prompts() is empty, which needs the Looper import. I also assert that no activity has been started, because a valid token should not lead to login by any other route either. An await would not work here, since it waits for something to appear and this check is about something that does not.

An empty list can also mean that the test is looking in the wrong place. So the same case then makes the identical call with "expired" and waits for the prompt. With the issued token the expected result is no prompt, and with "expired" it is at least one, on the same screen and through the same ConvertRepo call. The only difference between the two calls is the token, which is exactly what the case should pin down. I keep the other arguments at 1, 1, 10 for that reason.

Two assumptions still have to be checked by running the class. The server side of the tests probably gives the two uploads different last path segments, since their names differ; if it did not, the comparison of the bills copy would fail and show it. It also has to accept a freshly issued token with those list arguments. Each upload makes its own login, as the present body does, so neither upload depends on an earlier token staying valid.

@@ -8,6 +8,7 @@
 package com.dallaza.allscan.account
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,17 +63,56 @@
     }
 
     @Test
+    fun aKnownTokenRaisesNoPrompt() {
+        settings()
+        val token = runBlocking { api.getLogin(LoginData("", "onetap-web")).data!!.token }
+        runBlocking { ConvertRepo(api).getConvertList(token, 1, 1, 10) }
+        // A prompt would be shown from the looper, so its queued work has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(prompts().isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The same call with an unknown token does prompt here, so the check above looks in the
+        // right place.
+        runBlocking { ConvertRepo(api).getConvertList("expired", 1, 1, 10) }
+        await { prompts().takeIf { it.isNotEmpty() } }
+    }
+
+    @Test
     fun previewDownloadsTheFileIntoTheReader() {
         val bytes = "姓名,金额\n张三,100\n".toByteArray()
-        val url = runBlocking {
+        checkPreview(uploadSheet("账单.xls", bytes), bytes)
+    }
+
+    @Test
+    fun eachPreviewKeepsItsOwnDownload() {
+        // The sheets differ in length as well as content, so neither can pass for the other.
+        val bills = "项目,金额\n房租,1200\n".toByteArray()
+        val wages = "月份,工资\n一月,2500\n二月,3000\n".toByteArray()
+        val billsUrl = uploadSheet("账单.xls", bills)
+        val wagesUrl = uploadSheet("工资.xls", wages)
+        checkPreview(billsUrl, bills)
+        checkPreview(wagesUrl, wages)
+        // The second download leaves the first one alone.
+        assertArrayEquals(bills, downloadOf(billsUrl).readBytes())
+        // Opening the first file again works while its copy is already in the folder.
+        checkPreview(billsUrl, bills)
+    }
+
+    /** Uploads [bytes] under the .xls file name [name] and returns the URL the server gives it. */
+    private fun uploadSheet(name: String, bytes: ByteArray): String {
+        return runBlocking {
             // A login made directly through the API gives the token and user id that the upload
             // needs.
             val user = api.getLogin(LoginData("", "onetap-web")).data!!
             // The form part is named file and carries an .xls name and type, though its bytes are
             // plain comma-separated text.
-            val part = MultipartBody.Part.createFormData("file", "账单.xls", bytes.toRequestBody("application/vnd.ms-excel".toMediaType()))
+            val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody("application/vnd.ms-excel".toMediaType()))
             api.getUpload(user.token, user.session.user_id, part).data!!.file_url
         }
+    }
+
+    /** Opens [url] in the preview page and checks the page and the saved copy against [bytes]. */
+    private fun checkPreview(url: String, bytes: ByteArray) {
         // As the conversion list's open button (DslConvertListItem) starts it.
         val web = start(Intent(app, WebActivity::class.java).putExtra("mPath", url).putExtra("open_type", 1))
         assertEquals("预览", web.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -83,6 +123,11 @@
         assertTrue(web.findViewById<ViewGroup>(R.id.contentView).getChildAt(0) is TbsReaderView)
         // The download lands in the app's external Download folder, named after the URL's last
         // path segment, and must match the uploaded bytes exactly.
-        assertArrayEquals(bytes, File(app.getExternalFilesDir("Download"), url.substringAfterLast('/')).readBytes())
+        assertArrayEquals(bytes, downloadOf(url).readBytes())
+    }
+
+    /** The place where the preview page saves the file behind [url]. */
+    private fun downloadOf(url: String): File {
+        return File(app.getExternalFilesDir("Download"), url.substringAfterLast('/'))
     }
 }
